When the WebView renderer really crashes, the dead view is removed but the page load is left hanging. The load state keeps its old value, the progress indicator may stay visible, and pageLoadListener never hears about it. The host should be told the page failed.

In onRenderProcessGone, the branch for a real crash (didCrash true) detaches the view from its parent and destroys it. If it was the fragment's webView, it also sets that field to null. Nothing else happens. No onPageFinished can follow for a destroyed view, so the callback that normally ends a load as success or failure never runs. If the crash happens mid-load, loadState stays at 2. Any progress poll posted by onPageStarted is still pending on reloadHandler. The poller probably stops by itself, because it checks webView != null, but the progress view is never hidden. pageLoadListener is never called, so the host waits forever.

I want the crash branch to end the load the same way onPageFinished ends a failed load. That means cancelling the pending poll, hiding progress, setting loadState to -1 and passing that state to pageLoadListener.onLoadFinished. This only happens when the crashed view is the fragment's own webView, so a crash in some unrelated view does not touch the fragment's state.

I considered routing the crash through the legacy onReceivedError so everything shares one error path. I rejected it because that path only calls webView.loadData and schedules LoadErrorRunnable while fragment.webView is non-null, and it never calls pageLoadListener. I am also not calling showError here, since it is unclear whether it depends on a live view. The recreation branch needs no change, because it calls loadPage on the new view and a normal finish follows. The method comment describing the crash path needs updating to mention the new reporting.

Examples. A crash while the page is loading (loadState 2) currently leaves loadState at 2 and never notifies the listener. With the change, loadState becomes -1 and the listener receives -1. A crash after a successful load (loadState 3) currently leaves it at 3 even though the page is gone. With the change, it becomes -1 and the listener gets a second call with -1, telling the host the page is no longer usable.

A test should pin down three things for a crash of the fragment's own view: loadState ends at -1, the listener receives exactly -1, and no poll runs afterwards. It should also check that the listener is not called when didCrash is false.

@@ -292,7 +292,9 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Only a renderer killed by the system (didCrash false) is replaced. The new CustomWebView
         // goes in at the old index with the old layout params and reloads from state 1. After a real
-        // crash the dead view is removed and destroyed. Returning true means the old view must not be used again.
+        // crash the dead view is removed and destroyed; if it was the fragment's webView, the load is
+        // ended as failed (state -1) and reported to pageLoadListener, since no page finish can follow.
+        // Returning true means the old view must not be used again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if ( !detail.didCrash() ) {
                 Log.e("WebPageFragment", "System killed the WebView rendering process to reclaim memory. Recreating...");
@@ -328,6 +330,16 @@
                 view.destroy();
                 if ( fragment.webView == view ) {
                     fragment.webView = null;
+
+                    // the destroyed view can no longer finish its page, so end the load as failed here
+                    if ( reloadHandler != null && reloadRunnable != null ) {
+                        reloadHandler.removeCallbacks(reloadRunnable);
+                    }
+                    fragment.hideProgress();
+                    fragment.loadState = -1;
+                    if ( fragment.pageLoadListener != null ) {
+                        fragment.pageLoadListener.onLoadFinished(fragment.loadState);
+                    }
                 }
             }
         }
